The remote control tests show that wrong or empty passwords stop a command. They never show that a refused tap leaves the screen usable, or that it leaves a breaker's state alone. A retry with the right passwords should still send the command.

Today the password test walks the cases on the dual power switch ZN1012001 with its 转换 button. Each case expects `send` to return null and the toast to name the problem. The test then ends. Nothing checks what happens after a refusal. A control screen that locked its button, or one that flipped its own idea of the breaker's state on a refused tap, would still pass every test here. The retry after a failed command is covered, but only for a dead backend, not for a password refusal.

I want two checks. The first sits at the end of the existing loop on the dual power switch, since the screen is already open there after four refusals. Correct passwords on 转换 should then send oper_type "3" for machine_sn ZN1012001, show "操作成功" and empty both password boxes. The breaker test already establishes that behaviour for a successful send. The second needs a breaker, because only there does state matter. A wrong operate password on 分闸 must send nothing and toast "操作密码错误". After that, 合闸 must still send nothing, because the breaker is still on, and 分闸 must now send "2". I could fold the breaker into the case table. But the table is keyed to one button and one device, and the state question is a different claim, so a short separate test reads better.

The state check mirrors the backend-failure test. That test shows a failed 分闸 leaves the breaker counted as on, with 合闸 returning null and 分闸 returning "2". Only the cause of the refusal differs here. Because `send` clears the recorded requests before each tap, a null result really means that tap sent nothing, so each assertion stands on its own.

For example, on ZN1011001, `send(control, "123456", "12345", "分闸")` gives null today and should stay null. The follow-up `send(control, "123456", "123456", "合闸")` gives null. `send(control, "123456", "123456", "分闸")` then gives "2". On ZN1012001 after the loop, `send(control, "123456", "123456", "转换")` gives "3". The header comment listing what the tests cover gains a mention of the retry after a refused password.

@@ -2,7 +2,7 @@
  * Opens a component's remote control from its detail screen and drives its buttons. The send
  * helper clears the recorded requests before each tap, so a null result means that tap sent no
  * r_control. The tests cover a breaker's two buttons, a dual power switch's four buttons, a retry
- * after a failed command, the password checks and the role limit.
+ * after a failed command, the password checks, a retry after a refused password and the role limit.
  */
 package cn.melbelia.znpd.ui.main.devicemanager;
 
@@ -109,6 +109,22 @@
             assertNull(c[2], send(control, c[0], c[1], "转换"));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+        // The refusals leave the button usable: with both passwords right 转换 goes through.
+        assertEquals("3", send(control, "123456", "123456", "转换"));
+        assertEquals("ZN1012001", request("openapi/r_control").fields.get("machine_sn"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(control, R.id.tutelage_pwd) + text(control, R.id.control_pwd));
+    }
+
+    @Test
+    public void aRefusedSwitchLeavesTheBreakerAsItWas() {
+        signIn(true);
+        Activity control = control("ZN1011001");
+        assertNull(send(control, "123456", "12345", "分闸"));
+        assertEquals("操作密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused 分闸 changed nothing, so 合闸 still sends nothing and 分闸 goes through.
+        assertNull(send(control, "123456", "123456", "合闸"));
+        assertEquals("2", send(control, "123456", "123456", "分闸"));
     }
 
     @Test
